Dragging a finger across a row's web content, for example to pan wide HTML sideways, opens that event or message as soon as the finger lifts. Let users drag over a row without opening it, while a normal tap, including a slightly unsteady one, still opens it.

WebViewClickListener decides on a click from one fact only: the action is ACTION_UP. It keeps no record of where the touch began, so a tap and a long sideways pan look the same when the finger lifts, and both reach sendClick(). A vertical drag probably gets taken over by the surrounding list and ends in ACTION_CANCEL, which sends nothing, so the sideways pan is the case that hurts most.

The listener has to remember the down position and notice movement beyond what a tap normally has. I take the limit from ViewConfiguration.getScaledTouchSlop(), because the platform already scales it to the screen density and a fixed pixel count would be wrong on some devices. Going back to the GestureDetector listener that this one replaces is the other route the code suggests, but a confirmed single tap waits for the double-tap timeout, which would delay every opening.

Take a slop of 16 pixels. Down at (100, 40), a move to (180, 42) and up there calls sendClick() today; with the new check the 80 pixel difference sets dragged and nothing is sent. Down at (100, 40), a move to (106, 43) and up still sends the click, since 6 and 3 are within the limit. The comparison is strict, so a move of exactly 16 also remains a tap. Once set, dragged holds until the next ACTION_DOWN, so panning away and back to the starting point does not open the row.

ACTION_UP is still consumed either way, so the WebView does not get a chance to raise its own click after a drag. I check distance only on ACTION_MOVE, which means an up with no move before it clicks as it does now. If a row is rebound during a touch, the fresh listener has no down position and a later move will probably count as a drag; not opening seems the safer result there. Tests should pin the tap, the small wobble, the sideways drag, the drag that returns, and a tap following a drag on the same row. The two comments describing the click on ACTION_UP need to mention the exception.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -291,7 +292,8 @@
             });
 
             // This is the last setOnTouchListener call in this branch, so it replaces the
-            // GestureDetector listener set above; the WebView reports a click on ACTION_UP.
+            // GestureDetector listener set above; the WebView reports a click on ACTION_UP unless
+            // the finger was dragged.
             viewHolder.webview.setOnTouchListener(new WebViewClickListener(item.event));
 
         } else {
@@ -379,13 +381,17 @@
     }
 
     /**
-     * Treats any touch that ends in ACTION_UP as a click, including one after a drag. It returns
-     * false for other actions, so the WebView still receives down and move events.
+     * Treats a touch that ends in ACTION_UP as a click, unless the finger moved further than the
+     * touch slop on the way. It returns false for down and move events, so the WebView still
+     * receives them.
      */
     private class WebViewClickListener implements View.OnTouchListener {
 
         Event ev;
         Message msg;
+        float downX;
+        float downY;
+        boolean dragged;
 
         public WebViewClickListener(Event event) {
             ev = event;
@@ -397,8 +403,17 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                sendClick();
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                dragged = false;
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.abs(motionEvent.getX() - downX) > slop || Math.abs(motionEvent.getY() - downY) > slop)
+                    dragged = true;
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (!dragged)
+                    sendClick();
                 return true;
             } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 return true;
